When the query profiler checks a replica set, it contacts the non-primary members one after another. Each slow or unreachable member holds up every member behind it, so the user waits for the sum of all the delays. Have the members contacted at the same time, so that the check takes about as long as its slowest member. Connections and error messages must still come back in the server order, every member must still be tried, and interrupting the wait must reach all attempts still running without losing connections already opened.

The member check walks over connection.getServers(), skips whatever equals the primary, and calls openConnection for each remaining address inside the loop body. That call blocks until the connector succeeds or gives up, and only then does the loop move on. The comment above the loop promises that every member gets tried after a failure, and the code keeps that promise, but it pays for it strictly in sequence.

That cost is worst when the check matters most. A healthy member probably answers quickly, so a healthy set hides the problem. An unreachable one holds its attempt until some timeout expires, and the delays add up. The attempts do not depend on each other: no iteration reads anything an earlier one produced, apart from appending to two lists. Nothing in the logic requires the order in time, only the order of the output.

Take three servers a, b and c, with a as primary, and suppose b and c are both down and each attempt needs thirty seconds to fail. Today the loop spends thirty seconds on b, then thirty on c, and returns after about sixty with two messages, b's first. With the attempts running side by side, both fail at about the thirty second mark, and the result is the same: no connections and two messages, b's first.

Now suppose b is down and c answers at once. Today c is not even contacted until b has failed. In the new form c's connection is ready almost immediately, and the method still waits for b because the result has to describe both. The outcome is one connection and one message either way, which is exactly the example the comment gives, so I keep that example.

I split the work into three steps. First the loop only collects the non-primary addresses, using the same equals comparison. Then openConnections contacts them and returns one ConnectionResult per member, in the order of the list it was given. Finally a loop over the indexes sorts results into errorMessages and connections and writes the same log line for each failure. Doing the sorting on the calling thread means the two lists need no locking, and the joined message cannot change order depending on which member happened to fail first.

I considered running the attempts as CompletableFuture tasks, since that class is already imported. Without an explicit executor they would land on the common pool, which is sized for computation and shared with everything else in the process; blocking network calls there could starve other work, and on a machine with few cores the attempts might still queue up. Its join method also does not respond to interruption, which I need. A short-lived ExecutorService with plain Future objects gives me both a private set of threads and a wait that can be interrupted.

The pool gets exactly one thread per member. I would normally put a cap on such a number, but a replica set is small, and a cap would bring back the waiting I want to remove. There is a second reason: with as many threads as attempts, nothing ever sits in the queue. That matters because shutdownNow drops queued tasks without completing their futures, and a later get on such a future would never return.

Interruption needs the most care. The loading thread is probably interrupted when the user cancels, and today that interrupt lands directly on the thread performing the connect. Once the connects run elsewhere, the interrupt would only wake the waiting thread and the attempts would carry on unaware. So when get throws InterruptedException, I call shutdownNow, which interrupts every worker, and then go back to waiting for the same attempt.

Going back to waiting may look odd, but leaving at once would be worse. If b is already connected when the interrupt arrives and c is still pending, an early exit would throw away b's connection with no one left to hand it to. By collecting every result, b's connection still reaches the ProfilingResult, and c's entry holds whatever its interrupted attempt produced. How fast an attempt reacts to an interrupt depends on the connector, as it does today. The interrupt flag is set again in the finally block, so code further up can still see it.

An unexpected failure inside a worker arrives wrapped in an ExecutionException. Mostly openConnection reports trouble through its result, but its first statement, ConnectionManager2.getInstance(), is not covered by that, and errors are not either. If the wrapper escaped, its message would carry the class name of the cause in front of the original text. I therefore rethrow the cause itself, so the caller meets the same exception it would meet from a direct call. Since openConnection declares no checked exceptions, the cause is either an Error or a RuntimeException, and the cast is safe.

Lists with fewer than two members take a direct path on the current thread. For a single member there is no time to win, so a pool would be pure overhead. For an empty list it is a necessity: newFixedThreadPool rejects a size of zero, and the list can be empty if every listed server equals the primary. In that case the result is an empty connection list and a null message, as it is now.

One assumption has to be checked before this goes in. Several threads now pass the same sessionToken to the connector at the same moment, and I have not established that connecting leaves that object untouched. openConnection itself keeps everything in local variables, so it is safe on its own, and I note in its comment that it now runs on several threads. If the connector turns out to modify the session, the attempts would need separate copies or a different arrangement.

For callers the difference is timing. ProfilerView creates a connector and calls connect with a new connection and its holder, and nothing about that call changes. The visible effects are a shorter wait, extra threads named after the replica member check while it runs, and that anything openConnection logs by itself may appear in a different order from one run to the next. The line logged for each failed member stays in server order, because it is written after all results are in.

Tests should use attempts whose timing they control. One should hold the first member back until the second has started, which can only finish if both run together. Another should let the second member fail before the first and check that the messages still follow the server order. A third should interrupt the waiting thread once one member has connected, then check that this connection is in the result, that the pending attempt saw the interrupt, and that the flag is set afterwards. A server list holding only the primary's address twice covers the empty case.

@@ -3,13 +3,18 @@
  * members of a replica set can be reached. connect reads the primary address, then starts a named
  * thread that runs a ProfilerConnectTask given this connector, the session and the future, and
  * returns a CancellableFuture wrapping both. openConnection and validateConnection return failures
- * as result objects instead of throwing them.
+ * as result objects instead of throwing them. The non-primary members are contacted at the same
+ * time, so the check lasts about as long as its slowest member, not as long as all of them together.
  */
 package t3.eldanex.gui.profiler;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +29,9 @@
 import t3.utils.connman.server.ServerAddress2;
 
 public class QueryProfilerConnector {
+
+	/** Name of the threads that contact the replica set members. */
+	private static final String MEMBER_THREAD_NAME = "QueryProfilerReplicaMember"; //$NON-NLS-1$
 
 	/**
 	 * Starts connecting in a background thread.
@@ -60,7 +68,8 @@
 	 * Connects to a single server with the session, passing null as the connector's second
 	 * argument. A ConnectionException becomes a RuntimeException built from the replica-member
 	 * error template, filled with the server and the cause's message. Any other exception is
-	 * logged and returned unchanged.
+	 * logged and returned unchanged. Runs on several threads at once while a replica set is
+	 * checked, so it must not keep state in this connector.
 	 */
 	final ConnectionResult openConnection(ServerAddress2 server, Connection4 sessionToken) {
 		ConnectionManager2 cm = ConnectionManager2.getInstance();
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Checks whether connection has replica member(s) and checks their connections
+	 * Checks whether connection has replica member(s) and checks their connections. The members
+	 * are contacted at the same time; the call returns once every attempt has ended.
 	 *
 	 * @param sessionToken
 	 * @param connection
@@ -116,21 +126,28 @@
 	 * @return ProfilingResult
 	 */
 	private ProfilingResult checkReplicaSetMembers(Connection4 sessionToken, Connection3 connection) {
-		// Connects to every server except the primary, compared with equals, and keeps going after
-		// a failure, so every member gets tried. For example, with three servers and one
-		// unreachable secondary, the result holds one connection and one message.
-		List<String> errorMessages = new ArrayList<>();
-		List<Connection3> connections = new ArrayList<>();
+		// Every server except the primary, compared with equals, is a member to contact.
+		List<ServerAddress2> members = new ArrayList<>();
 		for (ServerAddress2 address : (List<ServerAddress2>) connection.getServers()) {
 			boolean isPrimary = address.equals(connection.getPrimaryServer());
 			if (!isPrimary) {
-				ConnectionResult connectionResult = openConnection(address, sessionToken);
-				if (connectionResult.hasError()) {
-					Logger.error(String.format("Query Profiler: Connection to replica set member \"%s\" is failed.", address.toString()), connectionResult.getError()); //$NON-NLS-1$
-					errorMessages.add(connectionResult.getError().getMessage());
-				} else {
-					connections.add(connectionResult.getConnection());
-				}
+				members.add(address);
+			}
+		}
+
+		// Every member gets tried, whatever happens to the others. For example, with three servers
+		// and one unreachable secondary, the result holds one connection and one message. The
+		// results are in member order, so connections and messages follow the server list.
+		List<ConnectionResult> results = openConnections(members, sessionToken);
+		List<String> errorMessages = new ArrayList<>();
+		List<Connection3> connections = new ArrayList<>();
+		for (int i = 0; i < members.size(); i++) {
+			ConnectionResult connectionResult = results.get(i);
+			if (connectionResult.hasError()) {
+				Logger.error(String.format("Query Profiler: Connection to replica set member \"%s\" is failed.", members.get(i).toString()), connectionResult.getError()); //$NON-NLS-1$
+				errorMessages.add(connectionResult.getError().getMessage());
+			} else {
+				connections.add(connectionResult.getConnection());
 			}
 		}
 		String errorMessage = null;
@@ -142,4 +159,59 @@
 		return new ProfilingResult(connections, errorMessage);
 	}
 
+	/**
+	 * Connects to the given members at the same time and waits until every attempt has ended.
+	 *
+	 * @param members
+	 * @param sessionToken
+	 * @return one result per member, in the order of members
+	 */
+	private List<ConnectionResult> openConnections(List<ServerAddress2> members, Connection4 sessionToken) {
+		List<ConnectionResult> results = new ArrayList<>();
+		if (members.size() < 2) { // nothing to run side by side
+			for (ServerAddress2 member : members) {
+				results.add(openConnection(member, sessionToken));
+			}
+			return results;
+		}
+
+		// One thread per member: no attempt is ever queued, so shutdownNow cannot drop one and
+		// leave its future without a result.
+		ExecutorService executor = Executors.newFixedThreadPool(members.size(), task -> new Thread(task, MEMBER_THREAD_NAME));
+		boolean interrupted = false;
+		try {
+			List<Future<ConnectionResult>> attempts = new ArrayList<>();
+			for (ServerAddress2 member : members) {
+				attempts.add(executor.submit(() -> openConnection(member, sessionToken)));
+			}
+			for (Future<ConnectionResult> attempt : attempts) {
+				ConnectionResult result = null;
+				while (null == result) {
+					try {
+						result = attempt.get();
+					} catch (InterruptedException e) {
+						// Pass the interrupt on to the running attempts, but still collect their
+						// results, so that connections already opened are not lost.
+						interrupted = true;
+						executor.shutdownNow();
+					}
+				}
+				results.add(result);
+			}
+			return results;
+		} catch (ExecutionException e) {
+			// openConnection declares no checked exceptions, so the cause is one of these two.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		} finally {
+			executor.shutdownNow();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
